The order helpers in this test class trust every backend answer. When a cart or submit response has no cart id or order number, `order` returns the whole response body as if it were an order number. `idOf` then puts that body into a regular expression. An empty body, a missing `tdd.server` property, or an order that is not in the list each end in an unrelated exception. Examples are a regex syntax error, a malformed URL or a number-format error. None of them says which request went wrong.

The helpers should refuse bad arguments and unusable answers up front. The failure should name the request and what came back. The coin-shortage test should also check that its second order was really placed.

The helpers at the top of the class do all the talking to the backend. `read` glues `System.getProperty("tdd.server")`, "/tddmall/" and a path into a URL and returns the whole body. `order` calls fastadd, then submit. `idOf` searches the order list. Both `order` and `idOf` pull values out with `replaceAll(".*X(\\d+)Y.*", "$1")`. That idiom only works when the pattern matches. If it does not, `replaceAll` hands back the input untouched, and the existing comments admit as much.

So a refused request does not fail where it happens. It fails some steps later, in a confusing way.

Take a submit that answers with an error object instead of an order, say a body beginning `{"errno":`. Today `order` returns that whole body. `idOf` then concatenates it into `"\"id\":(\\d+),\"orderSn\":\"" + orderSn + "\""`. Java rejects a `{` that does not start a valid repetition, so the test dies with a PatternSyntaxException about an illegal repetition. Nothing in that message points at the submit.

I want the failure to be an IllegalStateException that names the submit path and quotes the body. Then whoever reads the failure sees at once that the backend refused the order.

The same weakness sits in the cart step. If fastadd has no `"data":digits`, the cart id becomes the entire fastadd body. That body is pasted into the submit query string, and the backend gets a nonsense `cartId`.

There is a second, quieter flaw. The regexes are compiled without DOTALL, so `.` stops at line breaks. If a body ever arrives pretty-printed, the pattern matches only inside the line that holds the value. The other lines survive the replacement, and `parseInt` or the query string receives multi-line garbage.

I will route all three extractions through one small helper in the class. It compiles `".*" + regex` with `Pattern.DOTALL` and uses `find`. It returns group 1, or throws IllegalStateException with the regex, the request and the body. The leading greedy `.*` matters. On a single-line body the old `replaceAll` form kept the last match, because the greedy prefix ran as far as it could. Keeping the prefix keeps that same choice, so nothing that works today starts picking a different `"data"` value. I considered `matches()` on the old full patterns. But `find` with a prefix says the same thing without needing a trailing `.*`, and the call sites stay short.

`read` has two edge cases of its own.

The first is an unset `tdd.server`. The URL then starts with "null/tddmall/", and `new URL` throws MalformedURLException for the missing protocol. The catch wraps that in IllegalStateException, so the message talks about a protocol rather than the missing property. I will check the property first, after trimming it. If it is null or blank, the test fails with a message telling the runner to set it.

A value with a trailing slash, such as a base URL ending in "/", currently yields "//tddmall/". Some servers route that differently. I will strip trailing slashes before joining.

The second edge case is an empty body. It makes `Scanner.next()` throw NoSuchElementException, which escapes the try unexplained. I will catch it next to IOException and rethrow it as IllegalStateException naming the path, with the original as the cause. The comment above the URL line has to lose its sentence about `next()` throwing, since that is no longer what the caller sees.

For arguments, `order` gets guards for inputs that should never reach the backend:
- a `userId` below one;
- a `number` below one;
- `coins` that are null or not plain digits.

The current callers pass 1 or 4 for the user, 1 or 3 units, and "205" or "6000" coins, so all of them still pass. `idOf` likewise refuses an `orderSn` that is not all digits. With `capture` in front, that can only come from a direct caller. The check also means the order number is safe to splice into the list regex without quoting.

`open` takes a raw `orderId`. A zero or negative id would open the screen on nothing, and the wait on `orderNumbering` would time out with no hint why. I will reject ids below one before logging in.

The comment in `order` about the body coming back unchanged becomes false and has to go. I will replace it with one saying a missing "orderSn" fails with the request and body. The comment in `idOf` about `parseInt` throwing NumberFormatException changes the same way. The comment about fastadd's "data" answer and the regex keeping only the digits is rewritten to describe the capture.

The test side gets one sharpening. `coinsSpentElsewhereStopThePayment` places a second order purely to consume the user's coins, and it ignores the result. Its whole premise is that the second order exists. If the submit were refused, the coins would not be spent and the later toast check would be testing something else. Now that `order` fails loudly on a refused submit, half of that is already covered.

I will also keep the second order number. The test will then assert that the second order shows up in user 4's list under an id different from the first order's id. That proves the backend holds two separate orders, not one order returned twice. It adds a check and drops none.

To walk one input through both versions, take `order(1, 1, "205")` against a backend that answers normally. Under the present lines, the cart id is the digits after `"data":` and the order number is the digits of `"orderSn"`. Under the new lines, `capture` returns exactly those same digits, because the greedy prefix finds the same last occurrence.

Now take `idOf(1, orderSn)` for an order beyond the first 50 in the list. Today that throws NumberFormatException with the whole list in the message, which is at least a clue. With the change it throws IllegalStateException saying there is no match for the id/orderSn pattern in the answer to `app/order/list?limit=50&userId=1`.

All of this is private to the test class, so no other code is affected. The imports gain NoSuchElementException, Matcher and Pattern.

@@ -32,7 +32,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,24 +58,49 @@
 
     /** A buy-now order placed at the stand-in as the checkout places it; its number. */
     private static String order(int userId, int number, String coins) {
+        // A user, a count or a coin amount the checkout could never send is refused here rather
+        // than handed to the backend, whose answer to it would be anyone's guess.
+        if (userId < 1) {
+            throw new IllegalArgumentException("userId must be at least 1, was " + userId);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1, was " + number);
+        }
+        if (coins == null || !coins.matches("\\d+")) {
+            throw new IllegalArgumentException("coins must be a whole number of coins, was " + coins);
+        }
         // fastadd puts `number` units of product 10 of goods 1181003 into the user's cart and
-        // answers with the cart id under "data". The regex below keeps only those digits.
-        String cart = read("app/cart/fastadd?goodsId=1181003&productId=10&userId=" + userId + "&number=" + number);
+        // answers with the cart id under "data". Only those digits go on to the submit.
+        String fastadd = "app/cart/fastadd?goodsId=1181003&productId=10&userId=" + userId + "&number=" + number;
+        String cartId = capture(read(fastadd), "\"data\":(\\d+)", fastadd);
         // User 1 submits with address 1 and any other user with address 5.
         String addressId = userId == 1 ? "1" : "5";
-        String sent = read("app/order/submit?groupcoinbill=groupcoinbill&billPrice=" + coins + "&addressId=" + addressId
-                + "&userId=" + userId + "&cartId=" + cart.replaceAll(".*\"data\":(\\d+).*", "$1"));
-        // The ".*" on both ends makes replaceAll keep only the captured order number. If the
-        // response has no "orderSn" field, the whole body comes back unchanged.
-        return sent.replaceAll(".*\"orderSn\":\"(\\d+)\".*", "$1");
+        String submit = "app/order/submit?groupcoinbill=groupcoinbill&billPrice=" + coins + "&addressId=" + addressId
+                + "&userId=" + userId + "&cartId=" + cartId;
+        // The order number is the digits under "orderSn". A response without one, such as a
+        // refused submit, fails here with the request and the body.
+        return capture(read(submit), "\"orderSn\":\"(\\d+)\"", submit);
     }
 
     private static String read(String pathAndQuery) {
+        String server = System.getProperty("tdd.server");
+        // Without the property every request would go to "null/tddmall/...", which fails as a
+        // malformed URL that does not say what is missing.
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalStateException("Set the tdd.server system property to the backend's base URL");
+        }
+        server = server.trim();
+        // A trailing slash on the property is dropped so the path never starts with "//tddmall/".
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
         // The URL is the tdd.server value plus "/tddmall/" plus the path. The "\\A" delimiter
-        // makes Scanner return the entire body as one token, and an empty body makes next() throw
-        // NoSuchElementException.
-        try (InputStream in = new URL(System.getProperty("tdd.server") + "/tddmall/" + pathAndQuery).openStream()) {
+        // makes Scanner return the entire body as one token.
+        try (InputStream in = new URL(server + "/tddmall/" + pathAndQuery).openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } catch (NoSuchElementException e) {
+            // An empty body has no token at all; it is reported with the request that got it.
+            throw new IllegalStateException("Empty answer to " + pathAndQuery, e);
         } catch (IOException e) {
             // The exception is rethrown unchecked, so the helpers need no throws clause and can be
             // called from tests and lambdas.
@@ -82,13 +110,34 @@
 
     /** The stand-in's id of an order number, which the order list carries to this screen. */
     private static int idOf(int userId, String orderSn) {
-        String list = read("app/order/list?limit=50&userId=" + userId);
+        // Order numbers are all digits, which also keeps them safe to place in the pattern below.
+        if (orderSn == null || !orderSn.matches("\\d+")) {
+            throw new IllegalArgumentException("orderSn must be digits, was " + orderSn);
+        }
+        String list = "app/order/list?limit=50&userId=" + userId;
         // The order's "id" must come immediately before its "orderSn" in the JSON. If no order in
-        // the first 50 matches, the whole body remains and parseInt throws NumberFormatException.
-        return Integer.parseInt(list.replaceAll(".*\"id\":(\\d+),\"orderSn\":\"" + orderSn + "\".*", "$1"));
+        // the first 50 matches, the lookup fails with the request and the list it got.
+        return Integer.parseInt(capture(read(list), "\"id\":(\\d+),\"orderSn\":\"" + orderSn + "\"", list));
+    }
+
+    /**
+     * The first group of the last match of `regex` in `body`, which may span lines. A body with
+     * no match fails with the request that produced it, so a refused or reshaped answer is
+     * reported where it arrives rather than as a bad number or pattern further on.
+     */
+    private static String capture(String body, String regex, String request) {
+        Matcher matcher = Pattern.compile(".*" + regex, Pattern.DOTALL).matcher(body);
+        if (!matcher.find()) {
+            throw new IllegalStateException("No match for " + regex + " in the answer to " + request + ": " + body);
+        }
+        return matcher.group(1);
     }
 
     private static OrderDetailActivity open(String mobile, int orderId) {
+        // The screen would open on no order at all and the wait below would only time out.
+        if (orderId < 1) {
+            throw new IllegalArgumentException("orderId must be at least 1, was " + orderId);
+        }
         Backend.logIn(mobile);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         intent.putExtra("orderId", orderId);
@@ -152,10 +201,13 @@
     public void coinsSpentElsewhereStopThePayment() {
         // The first order (3 units) stays unpaid, while a second order for the same user also
         // claims 6000 coins. Paying the first then finds the coins short: a toast, and no payment
-        // screen started.
+        // screen started. The second order must really exist as an order of its own, or the coins
+        // were never spent and the toast would prove nothing.
         String waiting = order(4, 3, "6000");
-        order(4, 1, "6000");
-        OrderDetailActivity activity = open("13500135000", idOf(4, waiting));
+        String spending = order(4, 1, "6000");
+        int waitingId = idOf(4, waiting);
+        assertTrue(idOf(4, spending) != waitingId);
+        OrderDetailActivity activity = open("13500135000", waitingId);
         activity.findViewById(R.id.fun2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("团币余额不足", ShadowToast.getTextOfLatestToast());
